When registering or removing a geofence from JavaScript, the parameter checks only answer yes or no. A request with a 99.9 m radius, a missing `type`, or an empty `entityId` is refused the same way as any other bad request. The caller cannot tell the script which field was wrong, so app developers have to guess.

We want the same checks to also say why a map is refused: the first field that fails, with its offending value where useful. Maps that are valid today must still be accepted, and maps that are refused today must still be refused.

Today `isRegisterGeoParamValid` reads six values from the map. In order they are the title, longitude, latitude, radius, entity id and type. It then folds them into one boolean expression: a non-empty title, non-zero longitude and latitude, a radius of at least `MIN_RADIUS`, a non-empty entity id, and a type equal to `PARAM_GEO_TYPE_ENTER` or `PARAM_GEO_TYPE_EXIT`. `isUnregisterGeoParamValid` does the same with just the entity id and type. Both collapse every possible failure into `false`. The information about which condition broke is lost inside the `&&` chain.

That loss is the gap. The getters turn missing keys into fallbacks: "" for strings, 0 for coordinates and radius, -1 for type. `getRadius` also truncates, so 99.9 becomes 99. A script author who passes a fractional radius just under the minimum, forgets `type`, or nests the coordinates under the wrong key gets the same refusal every time. The module can only report a generic failure, because the utility never tells it more.

I want each check to have a companion that returns a short message for the first condition that fails, or null when the map passes. The boolean checks then become thin wrappers that compare that result with null. This keeps a single source of truth for the rules. If the message method and the boolean method each kept their own copy of the conditions, the two would eventually disagree, and that would be worse than today.

I considered other shapes. Returning an enum or an int code would need a new type or a set of constants. It would also need some layer to turn the code into text for JavaScript anyway. Throwing an exception from the checks would change the contract of two public methods that callers already treat as plain predicates. A nullable String is the smallest addition. It is ready to pass straight into a rejection message, and it changes nothing for code that only calls the boolean methods.

Ordering matters more than it first appears. The present register check calls every getter up front, before any comparison. Some of those reads can throw on a malformed map, for instance `getInt("type")` when `type` holds a string. So a map with an empty title and a non-numeric type throws today rather than returning false. To keep that behaviour exactly, the new method reads all six values first, in the original order. Only then does it test them, in the same order as the old `&&` chain. The unregister variant likewise reads the entity id and then the type before testing either. The first failing condition reported is therefore the same one that would have short-circuited the old expression.

The type test appears in both checks. I pull it into a small private helper so the enter/exit rule is written once. It is placed alphabetically among the `is…` methods, as the file keeps its members sorted by name. For the same reason, the two new public methods go next to `getRadius` and `getType`.

The comment explaining that zero stands for a missing coordinate moves with the comparisons it describes. It stays true: a center exactly on the equator or prime meridian is still refused. Now the message says "center.latitude is missing or zero", which at least hints at the cause. The class header comment gains one sentence mentioning the companions, so it keeps describing what the file offers.

Two worked examples. Take a register map with geotitle "Home", center latitude 30.2 and longitude 120.1, radius 99.9, entityId "a" and type 0. Today `getRadius` yields 99, `99 >= 100` is false, and `isRegisterGeoParamValid` returns false. With the change, the error method returns "radius 99 is below the minimum of 100", and the boolean method still returns false. Showing 99 rather than 99.9 is deliberate: it is the value the rule actually compared, so the message exposes the truncation instead of hiding it.

The second example is an unregister map with entityId "a" and no type key. `getType` gives -1, which today yields false. Now the message is "type -1 is not 0 (enter) or 1 (exit)". A map with entityId "a" and type 1 gives null, and `isUnregisterGeoParamValid` stays true.

I am deliberately not enforcing `MAX_RADIUS` here, even though the constant sits unused beside `MIN_RADIUS`. Doing so would start refusing maps that are accepted today, which is a behaviour change beyond reporting reasons. It deserves its own decision. I am also not adding latitude or longitude range checks, for the same reason. The messages are plain English for developers, not a protocol. Nothing stores them or compares them on a server, so their wording can change later without harm.

Elsewhere, the React module that calls these checks probably needs to switch from the boolean to the message form so the reason reaches the JavaScript promise. That wiring still has to be checked in the module itself. Until it happens, existing callers keep working unchanged, because both boolean methods keep their names, signatures and results.

A test should pin down a few things. Every condition produces its own message when it alone fails. A fully valid map yields null for both variants. Each boolean method agrees with its message method on a spread of maps, including the radius boundary at 100 versus 99.9 and the type values -1, 0, 1 and 2. A map with an empty title and a non-numeric type should still throw rather than report the title, proving that the read order was preserved.

@@ -3,7 +3,9 @@
  * and answers whether geofencing can be used at all. Getters return a fallback ("", 0 or -1) for
  * missing keys, and the two validity checks treat those fallbacks as invalid. Support depends on
  * the SDK's foreign-account flag, a non-empty maps API key in manifest meta-data and a boolean
- * resource; the limit check is delegated to GeoFenceOperateInstance.
+ * resource; the limit check is delegated to GeoFenceOperateInstance. Each validity check has a
+ * companion that returns a short message naming the first field that fails, or null when the map
+ * passes, so the caller can tell JavaScript why a request is refused.
  */
 package com.tuya.smart.rnplugin.tyrctofficialgeofencemanager.util;
 
@@ -98,8 +100,60 @@
         return radius;
     }
 
+    /**
+     * Returns null when the register params pass every check, otherwise a short message naming
+     * the first check that fails, in the same order isRegisterGeoParamValid applies them. All
+     * values are read before any check so a malformed map throws just as it did before.
+     */
+    public static String getRegisterGeoParamError(ReadableMap params) {
+        String title = getGeoTitle(params);
+        double longitude = getLongitude(params);
+        double latitude = getLatitude(params);
+        int radius = getRadius(params);
+        String entityId = getEntityId(params);
+        int type = getType(params);
+
+        if (TextUtils.isEmpty(title)) {
+            return "geotitle is missing or empty";
+        }
+        // Zero stands for a missing coordinate, so a center lying exactly on the equator or prime
+        // meridian is rejected too.
+        if (longitude == 0) {
+            return "center.longitude is missing or zero";
+        }
+        if (latitude == 0) {
+            return "center.latitude is missing or zero";
+        }
+        if (radius < MIN_RADIUS) {
+            return "radius " + radius + " is below the minimum of " + MIN_RADIUS;
+        }
+        if (TextUtils.isEmpty(entityId)) {
+            return "entityId is missing or empty";
+        }
+        if (!isTypeValid(type)) {
+            return "type " + type + " is not " + PARAM_GEO_TYPE_ENTER + " (enter) or " + PARAM_GEO_TYPE_EXIT + " (exit)";
+        }
+        return null;
+    }
+
     public static int getType(ReadableMap params) {
         return params.hasKey("type") ? params.getInt("type") : -1;
+    }
+
+    /**
+     * Returns null when the unregister params pass every check, otherwise a short message naming
+     * the first check that fails, in the same order isUnregisterGeoParamValid applies them.
+     */
+    public static String getUnregisterGeoParamError(ReadableMap params) {
+        String entityId = getEntityId(params);
+        int type = getType(params);
+        if (TextUtils.isEmpty(entityId)) {
+            return "entityId is missing or empty";
+        }
+        if (!isTypeValid(type)) {
+            return "type " + type + " is not " + PARAM_GEO_TYPE_ENTER + " (enter) or " + PARAM_GEO_TYPE_EXIT + " (exit)";
+        }
+        return null;
     }
 
     public static boolean hasGoogleMapKey(Context context) {
@@ -112,17 +166,7 @@
     }
 
     public static boolean isRegisterGeoParamValid(ReadableMap params) {
-        String title = getGeoTitle(params);
-        double longitude = getLongitude(params);
-        double latitude = getLatitude(params);
-        int radius = getRadius(params);
-        String entityId = getEntityId(params);
-        int type = getType(params);
-
-        // Zero stands for a missing coordinate, so a center lying exactly on the equator or prime
-        // meridian is rejected too.
-        return !TextUtils.isEmpty(title) && longitude != 0 && latitude != 0 && radius >= MIN_RADIUS && !TextUtils.isEmpty(entityId)
-                && (type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT);
+        return getRegisterGeoParamError(params) == null;
     }
 
     public static boolean isSupportGeoFence() {
@@ -131,9 +175,11 @@
                 && MicroContext.getApplication().getResources().getBoolean(R.bool.is_geofence_support);
     }
 
+    private static boolean isTypeValid(int type) {
+        return type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT;
+    }
+
     public static boolean isUnregisterGeoParamValid(ReadableMap params) {
-        String entityId = getEntityId(params);
-        int type = getType(params);
-        return !TextUtils.isEmpty(entityId) && (type == PARAM_GEO_TYPE_ENTER || type == PARAM_GEO_TYPE_EXIT);
+        return getUnregisterGeoParamError(params) == null;
     }
 }
